The study materials list forgets everything when the fragment is recreated. After rotating the device, or when the system rebuilds the screen after the app was in the background, the list comes back empty and taps do nothing until the server answers again. If that request fails, the user sees only the "data not available" toast, even though the list had loaded a moment earlier. The last list received should survive recreation and show at once, with tappable links, while a fresh request still runs and replaces it as it does today.

Today the fragment keeps its data in one field, studyModelList, an ArrayList created with the instance. The header comment and the field's own doc comment both say so: nothing is stored outside the instance, so a new instance shows an empty list until the reply. onCreateView clears the rows, rebuilds one row per entry of studyModelList, binds the click listener and then enqueues getStudyMaterial. When the same instance only gets a new view, for example coming back from the back stack, the field still holds the last reply's models and the rows reappear. When the instance itself is replaced, the list starts out empty.

Instance replacement is the normal outcome of a configuration change or of the process being rebuilt from saved state. In both cases the framework hands onCreateView a non-null savedInstanceState, but the fragment never puts anything into it, so it has nothing to read back. The rebuild loop then runs over an empty list and adds no rows. The click handler guards with studyModelList.size() != 0 and ignores the tap. The screen stays blank until onResponse fills it. If the call fails, onFailure and the catch blocks only show the data_not_available_message toast, and the blank list stays.

What I want is for the models to ride along in the saved-state Bundle and be put back before the rows are rebuilt. The fragment already depends on Gson and TypeToken to parse the server's JSON into a List<StudyInfoModel>, so the simplest faithful way to store the list is to serialise it with the same Gson into a JSON string and put that under a private Bundle key. Reading it back uses the exact TypeToken expression the reply path uses. That means the model class needs no change. I do not need to know whether it implements Parcelable or Serializable, and I add no new library or import.

I did consider making StudyInfoModel Parcelable and using putParcelableArrayList. That would touch another class that other screens probably share, for a need only this screen has. It would also be more code than a single toJson call. Storing only the models and rebuilding rows from them also fits the existing design. ListItem holds a Drawable, which cannot go into a Bundle anyway, and onCreateView already knows how to turn models into rows.

On the saving side I override onSaveInstanceState, call super first, and put the JSON only when studyModelList is not empty. An empty list has nothing worth restoring. Leaving the key out keeps the Bundle free of a useless "[]". The toJson call sits in a try that prints the stack trace on failure, matching how the file handles the toast calls. A failure there should never stop the framework from saving the rest of the state. onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. That is fine, because only the field is read, never listView or adapter.

On the restoring side I add a small package-level method that takes the Bundle and fills studyModelList. It returns early when the Bundle is null, which is the case on a first start. It also returns early when studyModelList already holds entries. That second guard matters because the in-memory list of a living instance is at least as fresh as anything saved, and it should win. The saved string is checked with the file's own isEmptyString, which already treats null, blank text, "null", "[]" and "(null)" as empty. A missing key or a degenerate value is therefore skipped without parsing. This is the first real use of that helper inside the class, and it fits the purpose exactly.

Parsing goes through the same fromJson and TypeToken pair as the reply. A null result is ignored, and null entries are skipped while copying. The reply path never produces null models, and the click handler calls getLink on whatever sits at the tapped position, so a null there would crash. If parsing throws, I clear studyModelList so a half-filled list cannot leave rows and models out of step. Then I print the stack trace and carry on as if nothing had been saved.

The call goes in onCreateView right after the rows are cleared and before the rebuild loop. The loop then turns the restored models into rows with the same name and arrow icon as before, and adapter.notifyDataSetChanged shows them. Positions stay aligned with studyModelList because rows are built from that list in order. The click handler keeps indexing by position unchanged. Placing it in onCreateView rather than onCreate also keeps everything inside the one method that already prepares the list, and the same Bundle arrives there.

The request is still enqueued exactly as before. When the reply arrives, onResponse clears both the rows and studyModelList and refills them in one pass, so the restored list is simply replaced by fresh data. When the reply has no body or fails to parse, the current list is kept. That list may now be the restored one, which is the point. I will adjust the comment there so it says so. A network failure behaves the same way, since onFailure only toasts.

An example makes the difference concrete. Suppose the last reply held two items: id 1 named "Tides" and id 2 named "Charts", each with its own link. The user rotates the device. Under the present lines the new instance shows zero rows, and a tap does nothing until onResponse runs. If the network is down, the toast appears and the list stays empty. Under the new lines onSaveInstanceState stores a JSON array of two objects with id, name and link. The new instance restores two models, builds rows 0 "Tides" and 1 "Charts", and a tap on row 1 opens the Charts link. The reply later replaces both with whatever the server now returns.

A second example covers the limit of the feature. Choosing the study entry from the drawer creates a brand-new StudyFragment with no saved state. In that case savedInstanceState is null, restoreStudyModels returns at once, and the behaviour is exactly today's: an empty list until the reply. The feature only covers recreation by the framework, and the header and field comments need rewording to say that rather than "nothing is stored outside the fragment instance".

There are a few more edge cases. The Bundle has a size limit across process boundaries. Each model carries only an id, a name and a link, though, so a list of study materials should stay small. If it ever grew very large, the right answer would be a different store, not a cap here. A saved string from an older format would fail to parse or parse to unexpected values. The try and the null checks keep that from crashing, and the fresh reply corrects the list anyway. No server protocol or persisted file changes, because the Bundle only lives as long as the task.

A test should pin down three things. First, a fragment with two models put through onSaveInstanceState and then a new instance given that Bundle shows two rows in the same order, and a click on position 1 resolves to the second model's link. Second, a fresh instance given a null Bundle, or a Bundle without the key or holding "[]", shows no rows. Third, an instance whose studyModelList is already filled ignores the saved Bundle. A malformed saved string should leave studyModelList empty rather than partly filled.

@@ -3,8 +3,10 @@
  * binds the ListView to an adapter over getListItems(), rebuilds rows from studyModelList, then
  * enqueues the study-material request. The reply clears both the rows and studyModelList and
  * refills them in the same loop, one row and one model per item, so a row's position is also its
- * index for the click handler. Nothing is stored outside the fragment instance, so a new instance
- * shows an empty list until the reply.
+ * index for the click handler. The models are also saved with the fragment's instance state, so an
+ * instance recreated by the system (after rotation or process restore) shows the last list at once
+ * and the reply then replaces it. A brand-new instance without saved state still shows an empty
+ * list until the reply.
  */
 package in.rallatec.nusi.ui.fragments;
 
@@ -42,8 +44,12 @@
     ListView listView;
     ListItemAdapter adapter;
     /**
-     * Held in memory only: empty for each new instance, kept while this instance lives, for
-     * example across a rebuilt view.
+     * Bundle key under which onSaveInstanceState keeps studyModelList as JSON.
+     */
+    private static final String STATE_STUDY_MODELS = "study_models";
+    /**
+     * Kept while this instance lives, for example across a rebuilt view. Empty for each new
+     * instance unless it is restored from saved instance state in onCreateView.
      */
     List<StudyInfoModel> studyModelList = new ArrayList<>();
 
@@ -66,8 +72,9 @@
         init(view);
 
         getListItems().removeAll(getListItems());
-        // On a fresh instance this adds nothing; on a rebuilt view it restores rows from the last
-        // reply's models.
+        restoreStudyModels(savedInstanceState);
+        // On a first start this adds nothing; on a rebuilt view, or on an instance recreated from
+        // saved state, it restores rows from the last reply's models.
         for (int i = 0; i < studyModelList.size(); i++) {
             getListItems().add(new ListItem(studyModelList.get(i).getName(), ContextCompat.getDrawable(
                     getActivity(),
@@ -125,7 +132,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // Missing or malformed body: keep the current list and say so.
+                            // Missing or malformed body: keep the current list, which may be the
+                            // one restored from saved state, and say so.
                             try {
                                 Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
@@ -156,6 +164,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the models are saved; onCreateView rebuilds the rows from them.
+        if (studyModelList.size() != 0) {
+            try {
+                outState.putString(STATE_STUDY_MODELS, new Gson().toJson(studyModelList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void init(View view) {
         // Clearing before the new adapter is bound drops rows left from an earlier view;
         // onCreateView refills them from studyModelList.
@@ -166,4 +187,35 @@
                 getListItems());
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Fills studyModelList from the JSON saved by onSaveInstanceState. Does nothing when there is
+     * no saved state, when this instance already holds models, or when the saved text is empty.
+     * If the saved text cannot be read the list is left empty.
+     */
+    void restoreStudyModels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || studyModelList.size() != 0) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_STUDY_MODELS);
+        if (isEmptyString(json)) {
+            return;
+        }
+        try {
+            List<StudyInfoModel> saved = new Gson().fromJson(json, new TypeToken<List<StudyInfoModel>>() {
+            }.getType());
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    // A null model would break the click handler, so it gets no row.
+                    if (saved.get(i) != null) {
+                        studyModelList.add(saved.get(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Never leave a partly restored list behind; the reply fills it instead.
+            studyModelList.clear();
+            e.printStackTrace();
+        }
+    }
 }
